A mount-path move response can only take its source and destination path entries as complete lists. Collecting them step by step breaks the call chain, and combining two partial responses means handling every list by hand, with entries easily shared between both. Let callers add a single source or destination entry, kept as given, in a chained call. Also let them add another response's path entries after the existing ones as independent copies. The source library and device should be copied only where none is set; reserve fields and meta entries stay untouched, and a null response changes nothing.

This class is a plain carrier: properties start out unset, the plain getter creates and stores a default, and setters keep the reference they are given and return the response for chaining. That works well when one place knows the whole answer. It works less well when the answer is gathered in parts, which is a natural situation for a message holding lists of source paths and destinations. Today the only ways in are replacing a whole list or reaching into the live one.

The meta entries already show what is missing. There is a chained method that takes a name and a value, wraps them in a NameValue and returns the response. The two path lists, which are the actual content of this message, have nothing like it. Somebody building a response in a chain has to stop, fetch the list, add to it and start again. I want a source entry and a destination entry to be as easy to add as a meta entry.

Combining two responses is the more serious gap. Take a first response with 2 source paths and 1 destination, and a second with 3 source paths and 2 destinations. Passing the second one's source list to the setter leaves the first with 3 paths and loses its own 2. Adding the second list through the getter does give 5, but the last 3 objects then belong to both responses, so a later change to one of them shows up in both. Reading the second response with the plain getter also stores an empty list there if none was set.

With the new method the same pair ends up with 5 source paths and 3 destinations in the first response, its own entries first and the others following in their original order. The added entries are fresh objects built through the PathInfo and DestDeviceAndMAInfo copy constructors. The second response is only read through its fields, so it keeps its 3 and 2 entries, and anything unset in it stays unset.

The copy constructor already knows how to rebuild both lists, with one loop for each. I don't want a second version of those loops inside the combining method, because the two would drift apart as soon as one was changed. So each loop moves into a small private static helper that takes a list and returns a new one of the same capacity and order. The constructor keeps its null checks and still passes in what the getter returns, so a copied response comes out as it does now: 3 source paths still give a new list of 3 new objects.

The helpers also settle a less obvious case, a response combined with itself. Adding to a list while iterating over the same list would normally end in a ConcurrentModificationException. Because the helper finishes its copy before anything is added, a response with 2 source paths simply ends up with 4. That is hardly a useful call, but it has a defined result instead of a failure halfway through, and a short comment beside the call records why the order matters.

For the library and the device there is only one slot each, so something has to win. I keep the value the receiving response already has and copy the other one only when the slot is null. Overwriting would let a later partial answer silently change which source the response describes, and comparing the two entities would depend on how they define equality, which I would rather not rely on. A caller who wants the other value can still call the setter.

There is a consequence worth knowing here. Since the plain getter stores a new entity when nothing is set, a response whose library has been read that way counts as having one, and combining will not replace that empty entity. I accept this because the class treats a stored default as a set value elsewhere too, and the boolean getter exists for looking without creating. Guessing whether an entity is empty would need knowledge of its contents that does not belong in this class.

I leave the reserve fields and the meta entries out of it. The reserve fields carry no stated meaning, so any merging rule would be invented. Meta entries are name and value pairs, and appending them could produce two entries with the same name and no rule for which one counts. The method is about path information, and its comment says plainly which parts it does not touch, so nobody has to find that out by surprise.

The single-entry methods keep the object they receive instead of copying it, in line with the setters, which also keep the given reference. They go through the plain getter, so the first entry creates the list. If a caller earlier handed in its own list, additions land in that same list, and a fixed-size or unmodifiable list will refuse them with an UnsupportedOperationException. The same applies when combining, and it is the natural price of keeping references.

A test should pin down the 2 plus 3 and 1 plus 2 example, including the order, and check that the added entries are different objects from those in the second response. It should check that a null argument returns the same response unchanged, that two responses with unset lists leave the boolean getter returning null, and that a library already set survives while an unset one is filled with a copy. The self-combination case and a plain copy of a populated response deserve a check as well, since both run through the helpers.

No property is introduced, so the list of field names stays at six and needs no attention. One point still has to be checked: if responses are exchanged in Java's own serialized form between different builds, new public methods alter the default version identifier of a class that declares none. Both ends would then have to be updated together. Otherwise this only adds to what callers can do, and the calls they make today keep their meaning.

@@ -5,7 +5,8 @@
  * and stores a default (an empty list, a new entity, 0 or an empty string), while the boolean
  * getter can return the raw field. Setters keep the given reference and return this for chaining.
  * The copy constructor rebuilds lists and nested entities through their own copy constructors, and
- * getAllFields lists the names kept in Fields.
+ * getAllFields lists the names kept in Fields. Path entries can be added one at a time, or copied
+ * over from another response with appendPathInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -38,12 +39,7 @@
             return;
         }
         if (obj.sourceMediaAgentPathInfo != null) {
-            // Capacity is set to the source size; for example, 3 source paths give a new list of 3
-            // new PathInfo objects in the same order.
-            sourceMediaAgentPathInfo = new ArrayList<PathInfo>(obj.getSourceMediaAgentPathInfo().size());
-            for (PathInfo listObj : obj.getSourceMediaAgentPathInfo()) {
-                sourceMediaAgentPathInfo.add(new PathInfo(listObj));
-            }
+            sourceMediaAgentPathInfo = copySourcePaths(obj.getSourceMediaAgentPathInfo());
         }
         if (obj.sourceLibraryInfo != null) {
             // Built through LibraryEntity's copy constructor rather than assigned, so this object
@@ -59,10 +55,7 @@
         // Destination entries are handled like the source entries, each one passed to the
         // DestDeviceAndMAInfo copy constructor.
         if (obj.destMediaAgentPathInfo != null) {
-            destMediaAgentPathInfo = new ArrayList<DestDeviceAndMAInfo>(obj.getDestMediaAgentPathInfo().size());
-            for (DestDeviceAndMAInfo listObj : obj.getDestMediaAgentPathInfo()) {
-                destMediaAgentPathInfo.add(new DestDeviceAndMAInfo(listObj));
-            }
+            destMediaAgentPathInfo = copyDestinations(obj.getDestMediaAgentPathInfo());
         }
         if (obj.sourceDeviceInfo != null) {
             sourceDeviceInfo = new DeviceEntity(obj.sourceDeviceInfo);
@@ -99,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Adds one source entry at the end of the list, creating the list when none is set. The entry
+     * is kept as given, not copied.
+     */
+    public MountPathMoveGetMAPathInfoResp addSourceMediaAgentPathInfo(PathInfo pathInfo) {
+        getSourceMediaAgentPathInfo().add(pathInfo);
+        return this;
+    }
+
     public LibraryEntity getSourceLibraryInfo(boolean init) {
         if (init) {
             return getSourceLibraryInfo();
@@ -190,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Adds one destination entry in the same way as addSourceMediaAgentPathInfo.
+     */
+    public MountPathMoveGetMAPathInfoResp addDestMediaAgentPathInfo(DestDeviceAndMAInfo destInfo) {
+        getDestMediaAgentPathInfo().add(destInfo);
+        return this;
+    }
+
     public DeviceEntity getSourceDeviceInfo(boolean init) {
         if (init) {
             return getSourceDeviceInfo();
@@ -244,6 +254,53 @@
 
     public MountPathMoveGetMAPathInfoResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the path entries of another response after the ones held here, in their order. The
+     * entries are copied, so the two responses do not share them, and a list that is unset in
+     * other leaves the matching list here as it is. The source library and device are copied only
+     * where this response has none set; reserve fields and meta entries are not touched. A null
+     * other changes nothing.
+     */
+    public MountPathMoveGetMAPathInfoResp appendPathInfo(MountPathMoveGetMAPathInfoResp other) {
+        if (other == null) {
+            return this;
+        }
+        // Each list is copied in full before adding, so a response can also be appended to itself.
+        if (other.sourceMediaAgentPathInfo != null) {
+            getSourceMediaAgentPathInfo().addAll(copySourcePaths(other.sourceMediaAgentPathInfo));
+        }
+        if (other.destMediaAgentPathInfo != null) {
+            getDestMediaAgentPathInfo().addAll(copyDestinations(other.destMediaAgentPathInfo));
+        }
+        if (sourceLibraryInfo == null && other.sourceLibraryInfo != null) {
+            sourceLibraryInfo = new LibraryEntity(other.sourceLibraryInfo);
+        }
+        if (sourceDeviceInfo == null && other.sourceDeviceInfo != null) {
+            sourceDeviceInfo = new DeviceEntity(other.sourceDeviceInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Capacity is set to the source size; for example, 3 source paths give a new list of 3 new
+     * PathInfo objects in the same order.
+     */
+    private static List<PathInfo> copySourcePaths(List<PathInfo> paths) {
+        List<PathInfo> copy = new ArrayList<PathInfo>(paths.size());
+        for (PathInfo listObj : paths) {
+            copy.add(new PathInfo(listObj));
+        }
+        return copy;
+    }
+
+    private static List<DestDeviceAndMAInfo> copyDestinations(List<DestDeviceAndMAInfo> destinations) {
+        List<DestDeviceAndMAInfo> copy = new ArrayList<DestDeviceAndMAInfo>(destinations.size());
+        for (DestDeviceAndMAInfo listObj : destinations) {
+            copy.add(new DestDeviceAndMAInfo(listObj));
+        }
+        return copy;
     }
 
     /**
